When automatic tips are on, getTransactionNumbers replaces the tip row and then always leaves the last row of the table selected. A cashier who had picked another item, or several, loses that choice and can easily change the wrong item next. The items selected before the recalculation should still be selected afterwards, wherever their rows have moved. With no ordinary item selected, a newly added tip should still leave the last row selected. Also, if the table holds more than one automatic tip row, only one is removed today; all old ones should go before the new tip is worked out.

getTransactionNumbers reads like a calculation, but with automatic tips on it also rewrites the table. It looks for an automatic gratuity row, removes it, rebuilds the total, asks for a new tip and puts that at row 0. Right after the insertion it calls Utils.selectLastRow(this), whatever was selected before. That unconditional call, together with the same one inside insertItem, is the cause of the selection problem.

Take a table with a tip in row 0 and items A, B and C in rows 1, 2 and 3, with B selected. Under the present lines the tip in row 0 is removed, a new one goes in at row 0, and the selection lands on row 3, which is C. Nobody asked for C. A quantity change or a removal that follows would act on C while the cashier still thinks of B. With A and B both selected the result is the same: both are dropped in favour of C.

The second weakness sits in the search loop. It walks the table from the top and stores each matching row in autoTipEntry, so a later match overwrites an earlier one. After the loop there is a single removeRow(autoTipEntry). With tip rows at 0 and 1 and items at 2 and 3, only row 1 goes. The stale tip at row 0 survives, the new tip is inserted above it, and the transaction then carries two gratuities. The next call again removes only the lower one, so the table never gets back to a single tip.

I do not know how likely two tip rows are in practice; that probably depends on how earlier transactions are loaded into the table. Still, the code has no reason to depend on there being at most one. The comment above the total says a previous gratuity never feeds into the new one, and that claim is only safe once every old tip row is gone. Both faults belong to the same step, replacing the tip without disturbing anything else, so I treat them together.

For the selection I first consider remembering row numbers and correcting them. The existing comment beside the insertion already warns that row numbers taken earlier no longer point at the same items. I would have to subtract one for each removed tip row above a selected row and add one for the new tip, and get that right for every combination. Remembering the selected items themselves avoids the arithmetic: once the table has settled, I look for the rows that hold them.

The comparison when looking them up has to be by reference. Two rows may well describe the same product in the same quantity, and if TransactionItem defines equality over its contents, an equals check would select both when only one had been chosen. Reference comparison assumes that the table hands back the same object for a row before and after its neighbours change. That is probably how it stores them. If it did not, nothing would match after an insertion and the last row would be selected, which is today's result, so the failure mode is mild.

Automatic tip rows are left out of what is remembered. The old tip object is about to be discarded, so it could never be found again. If a tip was selected together with B, B alone comes back. If the tip was the only thing selected, nothing is left to restore and a newly inserted tip leads to the last row being selected, exactly as the present code does. I could move such a selection to the new tip instead, but that is a different wish and nothing here calls for it.

The fallback to Utils.selectLastRow matters for ordinary ringing up as well. If nothing was selected, the last row still becomes the selection after a new tip goes in. I also keep that same call when the only remembered item sits in the last row. Utils.selectLastRow may well scroll the table to the bottom, and a freshly added item in the last row is probably the most common case. Sending that case through the general multi-row call could lose the scrolling. For every other selection I use Utils.selectRows, which takes the table and an array of rows.

There is one more path to cover: an old tip is removed but no new one comes back, because the calculator returns null. The present lines do nothing to the selection there and leave it to whatever the removal does. I want the remembered items selected in that case too, otherwise the outcome would depend on whether a tip happens to be due. I restore only when a tip row was really removed and some ordinary item was selected. With no ordinary item selected I leave the table alone, since the present code does not choose the last row on that path and the table may even be empty.

Removal itself goes from the bottom row up to row 0. Taking out a row shifts only the rows below it, and those have already been inspected, so no index goes stale and no row is skipped. In the example with tips at 0 and 1, row 1 goes first and then row 0, leaving only the two items. The total is then built from those, and at most one new tip is inserted. With a single tip in row 0, exactly one row is removed, as before.

The log output should keep its wording. Someone may search for the message about removing an auto grat row, so I write that message once for each removed row, with the row number at the end as now. For a single tip the text is identical to today's. For two tips in rows 0 and 1 it names 1 and then 0, in the order of removal. The message for a table without a tip still comes from the else branch.

Running the first example through the new behaviour: B is remembered, the tip in row 0 is removed, B moves to row 1, the new tip pushes it back to row 2, and row 2 is selected. If the table had no tip beforehand, with A, B and C in rows 0 to 2 and B selected in row 1, the inserted tip moves B to row 2 and the selection follows it there. The same holds for A and B together, which end up in rows 1 and 2.

What a caller notices is the selection after getTransactionNumbers returns, and the missing extra gratuity when the table held several. MainTouchScreen owns such a table and exposes it through a getter, so I would check whether anything there counts on the last row being selected after a recalculation. Code that adds an item and wants it selected is probably unaffected, because a selected last row stays selected. The method's signature stays the same, and with automatic tips off none of this runs.

A test should pin down the selection by item and not by row number: one middle item, two items, the last item, nothing, and only the tip row. Each is worth running with and without an existing tip, and once with a calculator that yields no new tip. A separate case should start with two automatic gratuity rows and check that exactly one remains after the call, that it is the new one in row 0, and that the returned numbers do not include the old ones.

@@ -578,32 +578,37 @@
 	 * When printing a new transaction: 1. Check for automatic tip 2. Remove if
 	 * exists 3. If needed, add automatic tip. 4. Build transaction numbers.
 	 * 
+	 * Items selected before the tip is replaced are selected again afterwards.
+	 * 
 	 */
 	public TransactionNumbers getTransactionNumbers(boolean taxExempt) {
 
 		if (AutomaticTipCalculator.hasAutoTipOn()) {
 
-			// Find and remove automatic tip rows
-			Integer autoTipEntry = null;
-			// Find the automatic tip
-			for (int row = 0; row < getRowCount(); row++) {
+			// Remember the selected items, since replacing the tip shifts the rows
+			LinkedList<TransactionItem> selectedItems = getSelectedItemsExceptAutomaticTip();
+
+			// Find and remove all automatic tip rows, then recalculate the tip based on
+			// current contents of the table. Going from the bottom up keeps the indices of
+			// the rows still to be checked valid.
+			LinkedList<Integer> removedTipRows = new LinkedList<>();
+			for (int row = getRowCount() - 1; row >= 0; row--) {
 
 				TransactionItem ti = getItem(row);
 				if (ti.isTypeAutomaticGratuity()) {
-					autoTipEntry = row;
+					removeRow(row);
+					removedTipRows.add(row);
 				}
 
 			} // END for each row
 
-			// If there is an auto tip entry, remove it then recalculate the tip based on
-			// current contents of the table
-			if (null != autoTipEntry) {
-
-				removeRow(autoTipEntry);
+			if (!removedTipRows.isEmpty()) {
 
 				LOGGER.info("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 				LOGGER.info("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
-				LOGGER.info("REMOVING AUTO GRAT ROW -> " + autoTipEntry);
+				for (Integer removedTipRow : removedTipRows) {
+					LOGGER.info("REMOVING AUTO GRAT ROW -> " + removedTipRow);
+				}
 				LOGGER.info("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 				LOGGER.info("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 
@@ -615,7 +620,7 @@
 				LOGGER.info("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 			}
 
-			// The total is rebuilt after the old tip row is gone, so a previous gratuity never
+			// The total is rebuilt after every old tip row is gone, so a previous gratuity never
 			// feeds into the new one. Each row adds retail plus sales tax, e.g. 10.00 + 0.80 and
 			// 5.00 + 0.40 give 16.20.
 			double totalWithoutGratuity = 0.0;
@@ -648,7 +653,13 @@
 				// row numbers taken before this call no longer point at the same items.
 				insertItem(0, "AUTO GRAT", automaticTip);
 
-				Utils.selectLastRow(this);
+				// Put the selection back on the items it was on before the tip was replaced.
+				reselectItems(selectedItems);
+
+			} else if (!removedTipRows.isEmpty() && !selectedItems.isEmpty()) {
+
+				// No new tip, but removing the old one has moved the rows.
+				reselectItems(selectedItems);
 
 			}
 
@@ -665,6 +676,63 @@
 
 		return tn;
 	}
+
+	/**
+	 * Automatic tip rows are left out because getTransactionNumbers replaces them, so they cannot
+	 * be selected again.
+	 */
+	private LinkedList<TransactionItem> getSelectedItemsExceptAutomaticTip() {
+
+		LinkedList<TransactionItem> items = new LinkedList<>();
+
+		for (TransactionItem item : getItemsSelected().values()) {
+			if (!item.isTypeAutomaticGratuity()) {
+				items.add(item);
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Selects the rows that now hold the given items. If none of them is in the table, the last
+	 * row is selected.
+	 */
+	private void reselectItems(LinkedList<TransactionItem> itemsToSelect) {
+
+		LinkedList<Integer> rowsFound = new LinkedList<>();
+
+		for (int row = 0; row < getRowCount(); row++) {
+
+			TransactionItem itemInRow = getItem(row);
+
+			for (TransactionItem item : itemsToSelect) {
+				// Compare references, since two rows may hold items with the same contents.
+				if (item == itemInRow) {
+					rowsFound.add(row);
+					break;
+				}
+			}
+
+		} // END for each row
+
+		int lastRow = getRowCount() - 1;
+		if (rowsFound.isEmpty() || (rowsFound.size() == 1 && rowsFound.getFirst() == lastRow)) {
+
+			Utils.selectLastRow(this);
+
+		} else {
+
+			int[] rows = new int[rowsFound.size()];
+			int index = 0;
+			for (int row : rowsFound) {
+				rows[index++] = row;
+			}
+			Utils.selectRows(this, rows);
+
+		}
+
+	} // END function reselectItems
 
 	public boolean hasVirtualGiftCard() {
 		// Item id -1 marks a virtual gift card and -99 marks a coupon.
